Every range in the date utilities (billing-style cycles, month-day ranges, today's start and end, month-to-now) and the same-day check is computed in the device's default time zone. A cycle or daily reset defined in one fixed zone, such as one set by a server, therefore moves whenever the device's zone differs or changes. The same instant can land in a different cycle or day. Callers need a way to name the zone these boundaries are computed in. Existing calls must keep returning exactly what they return today.

Today every public calculation that produces a boundary builds its calendars with Calendar.getInstance(). getTodayStartMillis and getTodayEndMillis do that and then call setTimeZone(TimeZone.getDefault()). isSameDay builds a SimpleDateFormat without setting a zone, so it formats in the default zone as well. The effect is the same throughout: the day of month that decides which cycle branch runs, the month length that decides clamping, and the midnight that setStartOfDay and setEndOfDay snap to all belong to whatever zone the device is set to at that moment. The file's own header says so plainly, so this is a missing capability rather than a hidden bug.

The need shows up as soon as a cycle is defined in a fixed zone. Take a fixed instant of 2024-03-14 20:00 UTC and cycleDay 15 in getCycleBounds with withTime true. If the device is on Asia/Shanghai, the local date is the 15th at 04:00. The first branch runs and the cycle goes from 15 March 00:00 +08:00 to 14 April 23:59:59.999 +08:00, which is 2024-03-14T16:00Z to 2024-04-14T15:59:59.999Z. Computed in UTC, the day of month is 14. The else branch runs instead: the end is 14 March, and one month back gives 14 February. February 2024 has 29 days, which is not less than 15, so the start is 15 February. The range is 2024-02-15T00:00Z to 2024-03-14T23:59:59.999Z. The same instant falls into two different cycles, and today the caller has no way to choose which one it means.

The daily helpers have the same issue on a smaller scale. At 2024-03-14 20:00 UTC, getTodayEndMillis on a Shanghai device returns 2024-03-15T15:59:59.999Z. An end of day defined in UTC would be 2024-03-14T23:59:59.999Z. The remaining-time calculation in NewcomerManager subtracts the current time from getTodayEndMillis(), so it counts toward the device's midnight. That is what it wants today, and it must keep getting exactly that.

I want zone-taking overloads of the core calculations: getCycleBounds, getCycleBoundsFor, getRangeOfMonthDay, getTodayStartMillis, getTodayEndMillis, getMonthToNowRange and isSameDay. Each existing signature becomes a one-line delegation that passes TimeZone.getDefault(). Calendar.getInstance() is specified as the default zone with the default locale, and Calendar.getInstance(zone) uses the default locale too. So the delegating forms build calendars identical to the ones built now, and their results cannot move. For isSameDay, a SimpleDateFormat without an explicit zone already uses TimeZone.getDefault(), so setting that zone explicitly changes nothing for the old form. The thin wrappers such as getCycleRange, getCurrentCycleRange, getCycleRangeForToday, getCycleBoundsOf and getRangeOfMonthDayDefault keep going through the three-argument forms and so stay on the default zone. A caller who needs a zone can reach the full forms directly, and I would rather not double the number of wrappers.

The code itself suggests a few other routes, and I reject them. One is calling TimeZone.setDefault before a calculation. That mutates process-wide state, races with any other thread formatting dates, and would also change the Locale.CHINA formatting in formatDate behind its back. Another is taking the default-zone result and shifting it by the difference in raw offsets. That breaks on daylight-saving transitions and, worse, picks the wrong branch whenever the day of month differs between zones, as the example above shows. A third is keeping the calendars as they are and calling setTimeZone on each. That works, but it leaves the pivot, start and end calendars open to being built in different zones. Creating all of them with Calendar.getInstance(zone) keeps every calendar inside one method in the same zone by construction.

That uniformity is what makes the change safe. getCycleBounds and getCycleBoundsFor move values between calendars through getTime and setTime, which carry an absolute instant. If the pivot and the start calendar were in different zones, the copied instant would be re-read as a different wall-clock date, and the clamping checks on getActualMaximum would run against the wrong month. With one zone per call, every existing branch reads the same way as before, just against that zone's wall clock. The comments about clamping day 31 into February, and about day 0 resolving to the previous month's last day, stay true as written.

setStartOfDay and setEndOfDay need no change. They set fields on the calendar they are given, so they snap to midnight in that calendar's zone. Once the calendar is built in zone, 00:00:00.000 and 23:59:59.999 are local to zone, which is what the caller asked for.

getRangeOfMonthDay has one subtlety. It relies on the current date twice. The month calendar takes its year from now, and the comment about moving to the 1st first protects against the current day of month overflowing a short target month. In a zone other than the default, "now" can already be the next day, or even the next year on 31 December. Building monthCalendar, startCalendar and calendarEnd all in zone means the current year and the current day come from that zone, and the overflow guard still covers the zone's day. Its comment about the ends carrying the time of day from Calendar.getInstance becomes slightly wrong for the new form, so I reword it to say the current time of day in zone.

getMonthToNowRange keeps its end as the exact current moment, which is an instant and has no zone. Only the start, local midnight on the 1st, moves into zone. getTodayStartMillis and getTodayEndMillis keep their structure: a calendar, setTimeZone, the current time, then the day snap. The only difference is that the zone set is the one passed in. I keep every stub call inside the method that now does the work, so the computing body stays as it is.

The header comment at the top of the class claims that ranges are computed in the default time zone. It needs to say that this is the default and that the listed methods accept a zone. Each new overload gets a short doc comment that states what is read in zone. The existing doc comments now sit on the delegating forms and remain accurate there. The getCycleBounds note about both ends keeping the date's time of day when withTime is false still holds, because the delegating form passes withTime through unchanged.

A few edge cases are worth naming. In zones with daylight saving, a spring-forward day can lack the wall-clock time being carried when withTime is false. The lenient calendar resolves that the way it already does for the default zone, so the behaviour matches what a device in that zone sees today. A zone whose offset puts the date on the other side of the 1st shifts cycleDay 1 cycles by a whole month, which is intended. I don't add a fallback for a null zone. The no-zone forms are the way to ask for the default.

Tests should pin down two things. First, each old signature gives the same result as the new one called with TimeZone.getDefault(), for a spread of dates including month ends and cycleDay values 1, 15, 29, 30 and 31. Second, the fixed instant 2024-03-14T20:00Z with cycleDay 15 gives the Shanghai and UTC ranges computed above. A further test should check that isSameDay for 2024-03-14T15:30Z and 2024-03-14T16:30Z returns true in UTC and false in Asia/Shanghai, where the second instant is already past local midnight.

@@ -1,5 +1,8 @@
 /*
- * Computes millisecond ranges in the default time zone and formats dates. Ranges come back as
+ * Computes millisecond ranges in the default time zone and formats dates. getCycleBounds,
+ * getCycleBoundsFor, getRangeOfMonthDay, getTodayStartMillis, getTodayEndMillis,
+ * getMonthToNowRange and isSameDay also accept a TimeZone, for boundaries fixed to a zone other
+ * than the device's; their forms without one use TimeZone.getDefault(). Ranges come back as
  * two-element arrays of start and end. Two algorithms take a cycle start day: getCycleBounds
  * returns the cycle containing a date, and getCycleBoundsFor steps back to the cycle before it.
  * Both move the start or end to a month boundary when a month is too short for cycleDay. The
@@ -54,9 +57,17 @@
     }
 
     public static long getTodayEndMillis() {
+        return getTodayEndMillis(TimeZone.getDefault());
+    }
+
+    /**
+     * Returns 23:59:59.999 of the current day as seen in zone, which can differ from the device's
+     * own day near midnight.
+     */
+    public static long getTodayEndMillis(TimeZone zone) {
         Calendar calendar = Calendar.getInstance();
         stub(-5010800579201870500L, 0.44338463543512696, 0.5573648345194, 901918979);
-        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.setTimeZone(zone);
         calendar.setTimeInMillis(System.currentTimeMillis());
         setEndOfDay(calendar);
         return calendar.getTimeInMillis();
@@ -83,11 +94,19 @@
      * from pivotCalendar.
      */
     public static long[] getCycleBounds(Date date, @IntRange(from = 1, to = 31) int cycleDay, boolean withTime) {
-        Calendar pivotCalendar = Calendar.getInstance();
+        return getCycleBounds(date, cycleDay, withTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads date's day of month and sets both bounds in zone, so the cycle does not move when the
+     * device's zone differs. Without withTime, both ends keep date's time of day in zone.
+     */
+    public static long[] getCycleBounds(Date date, @IntRange(from = 1, to = 31) int cycleDay, boolean withTime, TimeZone zone) {
+        Calendar pivotCalendar = Calendar.getInstance(zone);
         stub(909209706112409178L, 0.9942135258539235, 0.6122040515349728, -948511384);
         pivotCalendar.setTime(date);
-        Calendar startCalendar = Calendar.getInstance();
-        Calendar endCalendar = Calendar.getInstance();
+        Calendar startCalendar = Calendar.getInstance(zone);
+        Calendar endCalendar = Calendar.getInstance(zone);
         // cycleDay is on or before the date's day of month, so the cycle began this month. For
         // example, day 20 with cycleDay 15 gives day 15 of this month through day 14 of the next.
         if (cycleDay <= pivotCalendar.get(Calendar.DAY_OF_MONTH)) {
@@ -147,13 +166,21 @@
      * the next month. December rolls into January of the following year.
      */
     public static long[] getRangeOfMonthDay(@IntRange(from = 1, to = 12) int month, @IntRange(from = 1, to = 31) int day, boolean withTime) {
-        Calendar monthCalendar = Calendar.getInstance();
+        return getRangeOfMonthDay(month, day, withTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Same range as the three-argument form, but the current year, the current day and both
+     * bounds are taken in zone.
+     */
+    public static long[] getRangeOfMonthDay(@IntRange(from = 1, to = 12) int month, @IntRange(from = 1, to = 31) int day, boolean withTime, TimeZone zone) {
+        Calendar monthCalendar = Calendar.getInstance(zone);
         // Moving to the 1st before changing the month keeps a long current day, such as 31, from
         // overflowing a short target month into the month after it.
         monthCalendar.set(Calendar.DAY_OF_MONTH, 1);
         stub(3279954591853884151L, 0.7383929743338218, 0.23314049066439269, -1368795391);
         monthCalendar.set(Calendar.MONTH, month - 1);
-        Calendar startCalendar = Calendar.getInstance();
+        Calendar startCalendar = Calendar.getInstance(zone);
         startCalendar.setTimeInMillis(monthCalendar.getTimeInMillis());
         stub(6126524913759014780L, 0.35962331489664445, 0.6619674427340005, 172535014);
         // A day past the month's end starts the range on the 1st of the next month. For example,
@@ -164,7 +191,7 @@
             startCalendar.set(Calendar.DAY_OF_MONTH, day);
         }
         stub(6972193317175137949L, 0.3314181053649893, 0.9380876921386494, -367608147);
-        Calendar calendarEnd = Calendar.getInstance();
+        Calendar calendarEnd = Calendar.getInstance(zone);
         calendarEnd.setTime(monthCalendar.getTime());
         calendarEnd.add(Calendar.MONTH, 1);
         // With day 1, the end is day 0, which the lenient calendar resolves to the last day of the
@@ -176,7 +203,7 @@
         } else {
             calendarEnd.set(Calendar.DAY_OF_MONTH, day - 1);
         }
-        // Without withTime, both ends carry the current time of day from Calendar.getInstance.
+        // Without withTime, both ends carry the current time of day in zone.
         if (withTime) {
             setStartOfDay(startCalendar);
             stub(2114195221661492244L, 0.19330342671240208, 0.01986923744139979, 1110240307);
@@ -190,9 +217,16 @@
     }
 
     public static long getTodayStartMillis() {
+        return getTodayStartMillis(TimeZone.getDefault());
+    }
+
+    /**
+     * Returns 00:00:00.000 of the current day as seen in zone.
+     */
+    public static long getTodayStartMillis(TimeZone zone) {
         Calendar calendar = Calendar.getInstance();
         stub(-5849122485413322046L, 0.7349149559148184, 0.04643734056725246, -200883220);
-        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.setTimeZone(zone);
         calendar.setTimeInMillis(System.currentTimeMillis());
         setStartOfDay(calendar);
         return calendar.getTimeInMillis();
@@ -229,9 +263,17 @@
      * moment rather than the end of the day.
      */
     public static long[] getMonthToNowRange() {
+        return getMonthToNowRange(TimeZone.getDefault());
+    }
+
+    /**
+     * The start is midnight in zone on the 1st of zone's current month; the end is still the
+     * exact current moment.
+     */
+    public static long[] getMonthToNowRange(TimeZone zone) {
         long endMillis = System.currentTimeMillis();
         stub(9052310755742406899L, 0.4703298975700235, 0.08822186849720004, 1656038402);
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -246,7 +288,15 @@
      * minutes apart across midnight count as different days.
      */
     public static boolean isSameDay(long millis1, long millis2) {
+        return isSameDay(millis1, millis2, TimeZone.getDefault());
+    }
+
+    /**
+     * Compares the yyyy-MM-dd text of both instants in zone.
+     */
+    public static boolean isSameDay(long millis1, long millis2, TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setTimeZone(zone);
         String date1 = sdf.format(millis1);
         String date2 = sdf.format(millis2);
         return date1.equals(date2);
@@ -257,11 +307,19 @@
      * start is then one month earlier, on cycleDay.
      */
     public static long[] getCycleBoundsFor(Date date, @IntRange(from = 1, to = 31) int cycleDay, boolean withTime) {
-        Calendar cursor = Calendar.getInstance();
+        return getCycleBoundsFor(date, cycleDay, withTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Same preceding cycle as the three-argument form, with date's day of month and both bounds
+     * taken in zone.
+     */
+    public static long[] getCycleBoundsFor(Date date, @IntRange(from = 1, to = 31) int cycleDay, boolean withTime, TimeZone zone) {
+        Calendar cursor = Calendar.getInstance(zone);
         stub(-1575553907823999599L, 0.1972472074331827, 0.743367070415658, -1775612015);
         cursor.setTime(date);
-        Calendar startCalendar = Calendar.getInstance();
-        Calendar endCalendar = Calendar.getInstance();
+        Calendar startCalendar = Calendar.getInstance(zone);
+        Calendar endCalendar = Calendar.getInstance(zone);
         stub(2428186177313298639L, 0.6689893076221282, 0.3914169896472677, -316651674);
         int currentDay = cursor.get(Calendar.DAY_OF_MONTH);
         // On cycleDay itself a new cycle begins, so the previous one ended yesterday. Past
